The test data built by createTestFiles can give two records the same file name. Each name comes from a fresh random number below 1000000, with no check against the numbers already drawn for that list, so two entries can end up as the same c:\test\<n>.mkv with different md5 hashes. Anything that indexes or looks up the generated records by file name would then see a collision that does not exist in real data. Within one list, every generated name should be distinct. The name format, the count of records and the value given to each record should stay as they are.

Today the loop in createTestFiles runs once per entry in md5Hashes and draws `int r = rand.nextInt( 1000000)` on every pass. That number goes straight into the path, `new File("c:\\test\\" + r + ".mkv")`, and the record is built from the hash, the File, `fl.getName()` and 2000000. Nothing remembers which numbers the earlier passes drew, so two passes can draw the same value. The comment above the File line even admits it: two entries can draw the same number and so share a name. That is a real flaw in a factory whose whole job is to hand out a believable set of distinct files. Distinct hashes under one shared name are not something the rest of the program would meet with real files in one folder.

The chance is small for twenty draws out of a million, but it is not zero, and because the Random is unseeded the failure would come and go between runs. A fault that shows up only now and then in test data is exactly the kind that wastes time. It should be ruled out rather than left to chance.

The fix I want keeps everything a caller sees except the duplicate. WorkerLauncher keeps the list returned by createTestFiles, and that list holds the toBytes result of each FileRecord. So the element type, the count of twenty, the order that follows md5Hashes, the "c:\test\<n>.mkv" shape of the path and the 2000000 value must all stay. The only difference should be that the number drawn for a pass is never one already used earlier in the same call.

I see a few ways to get there. I could add the loop index to the name, such as "4821_3.mkv", which guarantees uniqueness at once. But that changes the name format, and code that reads these records may expect a plain number. I could derive the name from the hash, but that throws away the randomness the file plainly wants. I could shuffle a prepared range of numbers, but that is heavier than needed for twenty picks out of a million. The plainest route is to keep drawing as now, remember the numbers already taken in a set, and draw again when a number repeats. With twenty picks from a million values, a redraw almost never happens and the loop ends almost at once.

I will put the redraw loop in a small static helper that takes the Random and the set of used numbers. That keeps the body of createTestFiles readable. It also lets a test in the same package drive the helper with its own Random, for example a seeded one or one that repeats values on purpose. So I keep the helper package-private rather than private. The file already uses raw collection types (`ArrayList list = new ArrayList()`), so the set will be a raw HashSet holding Integer values, in the same style. The helper relies on `Set.add` returning false when the value is already there, which makes the loop a single do/while with no separate contains check.

This needs imports for HashSet and Set next to the existing ArrayList and Random imports. The comment over the File line becomes false once names cannot repeat, so I will rewrite it to say the name is unique within the list. The file header says the records get "random file names". I will sharpen that to say the names are distinct within one list, so the summary matches the behaviour.

Here is an example. Suppose the first pass draws 4821 and the fifth pass also draws 4821. Today both records are built for c:\test\4821.mkv, with names "4821.mkv", and hashes md5:01b8ed...3bd7 and md5:3c7f2d...55a4. With the set in place, the fifth pass sees that `used.add` returns false for 4821 and draws again, say 77310. The fifth record then becomes c:\test\77310.mkv with name "77310.mkv". When no repeat occurs, which is nearly always, the output has exactly the same shape as before: twenty records with names like "<n>.mkv" and n between 0 and 999999.

As for edge cases, the set lives for one call only. Two separate calls to createTestFiles can still produce overlapping names. That is fine, because each call stands for its own set of files and callers probably build one list per launcher. The redraw cannot loop forever in practice, because the number of hashes is far below the range. The range stays the same literal 1000000 that the current draw uses. createRequest and md5Hashes are left alone, because RouterTestThread indexes md5Hashes directly and its contents and length must not change.

A test should pin down that calling the helper twenty times with one set gives twenty distinct values, all within 0 to 999999. It should also check that a Random forced to repeat a value still yields a new one. For createTestFiles itself, the test should check that the list still has md5Hashes.length entries. It would also be worth decoding them to confirm the names are pairwise distinct, though whether FileRecord offers a way to read its bytes back still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds test data: a PeerInfo for the local host on a given port, and a list of serialized
- * FileRecords, one for each entry in a fixed array of md5 hash strings, with random file names.
+ * FileRecords, one for each entry in a fixed array of md5 hash strings, with random file names
+ * that are distinct within one list.
  */
 package unnamed;
 
@@ -8,7 +9,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public final class TaskFactory {
   
@@ -45,11 +48,13 @@
   public static ArrayList createTestFiles(){
     Random rand = new Random(); 
     ArrayList list = new ArrayList(); 
+    // Numbers already used for a name in this list, so that no two records share a file name.
+    Set used = new HashSet();
     // Loops once per entry in md5Hashes, 20 in all.
     for (int i = 0; i < md5Hashes.length; i++) {
-       int r = rand.nextInt( 1000000);
-       // The name is a random number below 1000000, for example c:\test\4821.mkv; two entries can
-       // draw the same number and so share a name.
+       int r = nextUnusedNumber(rand, used);
+       // The name is a random number below 1000000, for example c:\test\4821.mkv; a number drawn
+       // earlier in this list is drawn again, so every name in the list is unique.
        File fl = new File("c:\\test\\" + r + ".mkv"); 
        // The list holds each record's toBytes result, not the FileRecord itself, and every record
        // gets the value 2000000.
@@ -58,6 +63,16 @@
     
     return list ; 
     
+  }
+  
+  // Draws random numbers below 1000000 until one is found that is not yet in used, records it
+  // there and returns it.
+  static int nextUnusedNumber(Random rand, Set used) {
+    int r;
+    do {
+       r = rand.nextInt( 1000000);
+    } while (!used.add(Integer.valueOf(r)));
+    return r;
   }
   
   static {
